The target id of a lifestyle tracking event currently depends on the order in which the changed answers come out of the selection. Picking the same two lifestyles in the opposite order can therefore report the types the other way round, and one user choice is counted as two different targets. The same set of added or removed lifestyle types should always give the same target id, with the types in alphabetical order. Reports that group by target id are unreliable until this holds. The separator, one entry per changed answer and UNKNOWN for unmatched answers should stay as they are.

The target id is meant to say which lifestyles changed, but today it also says, by accident, in what order they were handled. getChangedKeys maps over the Set of ids and returns the types in the iteration order of that set. Both event builders then pass the list straight to joinToString with a comma. Nothing between the set and the finished string gives the entries a fixed order.

The order does come from outside. invoke computes its two differences with the minus operator on sets, and in the Kotlin standard library the result keeps the iteration order of the left operand. The usual Kotlin sets iterate in insertion order. If the caller builds selectedAnswerIds by adding each answer as it is ticked, which is probably how the screen does it but still has to be checked, the target id follows the tapping order. Even if it doesn't, this class accepts any Set, and a set makes no promise about order that a tracking key should rest on.

Take availableLifestyles where id 2 has a type whose string form is A and id 3 one whose string form is B, with {1} selected at first. If the user ends with a set iterating as 1, 2, 3, the added ids are 2 and 3 and the present lines give "A,B". If the set iterates as 1, 3, 2, the added ids come out as 3 and 2 and the present lines give "B,A". The two selections are equal as sets, yet the tracking side receives two different strings. With the new lines both cases give "A,B".

I want to sort the string forms of the resolved types, after the lookup and just before joining. Sorting the ids first would also be deterministic for a given set of ids, and it would be shorter. But the target id contains types, not ids, so its order would then follow numbers that nobody reading the report can see. Two changes that resolve to the same types through different ids could still come out in different orders. Sorting what is actually written makes the string depend only on its own entries.

The other candidate is to walk the available lifestyles in their list order and keep those whose id changed. That would put the types in whatever order the list has, which may look natural, but it moves the dependency from one argument to another. If the list arrives in a different order, the target id changes again. Ids without a match would also need separate handling, since they don't occur in the list at all. Sorting strings needs neither an assumption about the list nor a special case.

I sort by toString rather than by the type itself, because I don't want to assume that LifestyleType has a useful natural order. joinToString already writes each element through its string form, so calling toString explicitly leaves the text of every entry as it is now. String sorting in the standard library compares characters without regard to locale, so the device language can't affect the result.

Unmatched ids keep their present meaning. The lookup still takes the first lifestyle with the matching identifier and falls back to LifestyleType.UNKNOWN. An added set iterating as 9, 2, where 9 has no match, gives "UNKNOWN,A" today and will give "A,UNKNOWN". Two unmatched ids still produce UNKNOWN twice. I considered collapsing duplicates, but the number of entries currently equals the number of changed answers, and somebody may read it that way. That is a different question from ordering, so I leave it alone.

Because the add and the remove event need exactly the same treatment, the joining should move into the shared helper along with the sort. If each builder kept its own joinToString, the sort would have to be repeated or trusted to happen earlier, and the two could drift apart. So the helper returns the finished target id, and a small second function resolves a single answer id to its type's string form. Both are private, and the constructor still takes the mapper and the track-event use case, so the generated factory that builds this class with those two arguments is unaffected. The comments that describe the helper and the separator need to state the new order as well.

What a consumer will notice is that strings in selection order, such as "B,A", stop arriving and their counts fall under "A,B". A saved report that filters on one particular unsorted string would need adjusting, and that should be checked with whoever owns the reports. Events with a single changed answer carry the same target id as before. The cost of sorting is negligible next to the linear scan per id, which stays.

A test should pin down the order independence directly: call invoke twice with linkedSetOf selections holding the same ids in opposite insertion order, and expect equal target ids, with the exact sorted string asserted too. The same pair is needed for removal, with the varying order in initiallySelectedAnswerIds. A third case should mix a matched id with two unmatched ones, to hold both the position and the repeated UNKNOWN. A plain single-answer case then guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Turns a before-and-after comparison of selected answer ids into at most two tracking events, one
  * add and one remove. invoke computes both set differences and hands each non-empty one to a
- * helper. The helper maps the ids to lifestyle types through availableLifestyles, joins them into
- * the target id and tags the event with the category's mapped subcategory. Nothing is kept between
+ * helper. The helper maps the ids to lifestyle types through availableLifestyles, joins them in
+ * sorted order into the target id and tags the event with the category's mapped subcategory. The
+ * iteration order of the given sets therefore never shows in an event. Nothing is kept between
  * calls.
  */
 package de.bravivan.dorsano.lifestyle.editstack.domain.usecase
@@ -17,7 +18,7 @@
 
 /**
  * Separator between joined types in the target id, so two resolved types give their string forms
- * as first,second.
+ * as first,second, where first is the one that sorts before the other.
  */
 private const val TARGET_ID_KEY_SEPARATOR = ","
 
@@ -26,13 +27,26 @@
     private val trackEvent: TrackEventUseCase
 ) : TrackLifestyleChangesUseCase {
 
-    // Resolves each answer id to its lifestyle type, UNKNOWN when no matching lifestyle exists.
-    private fun Set<Long>.getChangedKeys(lifestyles: List<Lifestyle>): List<LifestyleType> {
-        // The result keeps one entry per id, so two ids with no match produce UNKNOWN twice, and
-        // each id costs a linear scan of the list.
-        return map { answerKey ->
-            lifestyles.find { it.identifier == answerKey }?.type ?: LifestyleType.UNKNOWN
-        }
+    /**
+     * Resolves one answer id to the string form of its lifestyle type, UNKNOWN when no matching
+     * lifestyle exists. Each call costs a linear scan of the list.
+     */
+    private fun List<Lifestyle>.getTypeKey(answerKey: Long): String {
+        val type = find { it.identifier == answerKey }?.type ?: LifestyleType.UNKNOWN
+        return type.toString()
+    }
+
+    /**
+     * Builds the target id for a set of changed answers. The entries are sorted by their string
+     * form, so the same types always give the same target id, whatever order the answers were
+     * selected in.
+     */
+    private fun Set<Long>.toTargetId(lifestyles: List<Lifestyle>): String {
+        // The result keeps one entry per id, so two ids with no match produce UNKNOWN twice.
+        // Sorting comes after the lookup, because the target id shows types and not ids.
+        return map { answerKey -> lifestyles.getTypeKey(answerKey) }
+            .sorted()
+            .joinToString(TARGET_ID_KEY_SEPARATOR)
     }
 
     /**
@@ -54,7 +68,7 @@
         trackEvent(
             AddLifestyleValueItemTrackingEvent(
                 getSubCategory(lifestyleCategoryType),
-                addedAnswerKeys.getChangedKeys(lifestyles).joinToString(TARGET_ID_KEY_SEPARATOR)
+                addedAnswerKeys.toTargetId(lifestyles)
             )
         )
     }
@@ -70,7 +84,7 @@
         trackEvent(
             RemovedLifestyleValueItemTrackingEvent(
                 getSubCategory(lifestyleCategoryType),
-                removedAnswerKeys.getChangedKeys(lifestyles).joinToString(TARGET_ID_KEY_SEPARATOR)
+                removedAnswerKeys.toTargetId(lifestyles)
             )
         )
     }
@@ -82,7 +96,8 @@
         availableLifestyles: List<Lifestyle>
     ) {
         // Example: initial {1,2} and selected {2,3} give added {3} and removed {1}, while
-        // identical sets send nothing.
+        // identical sets send nothing. Both differences keep the iteration order of their left
+        // operand, which may be the order of selection, so the target id must not rely on it.
         val addedKeys = selectedAnswerIds - initiallySelectedAnswerIds
         val removedKeys = initiallySelectedAnswerIds - selectedAnswerIds
 
